The test screen loses its output whenever the activity is recreated. After tapping one of the buttons, the answer appears in the result text at the bottom. Rotating the device, or any other configuration change, wipes that text and jumps back to the top of the list. Testers then have to repeat the call, which may mean logging in again, just to read the answer they already had. The screen should keep the last result text and the scroll position when it is recreated. A genuinely fresh start should still begin empty at the top.

Today onCreate builds every view in code: a ScrollView around a vertical LinearLayout of buttons, with resultView as the last child. The ScrollView is a local variable. resultView is a package-private field, and the click listeners receive the activity, so they probably write their output through that field. Nothing in the class saves anything. savedInstanceState reaches super.onCreate and is otherwise ignored.

This is why the text disappears. On a configuration change the platform destroys the activity and calls onCreate again. That builds a brand new TextView with no text and a ScrollView scrolled to zero. The framework's own view-state saving cannot help, because it only stores state for views that have an id, and none of these views is given one. Whatever a listener wrote is thrown away with the old view tree, and so is the scroll offset.

The code suggests an obvious alternative: give resultView and the ScrollView ids and call setFreezesText(true) on the TextView, then let the framework do the rest. I prefer not to. Ids picked by hand in code can clash with ids used elsewhere. Generating them at runtime needs a newer API level than this plain Activity subclass otherwise depends on. And the behaviour would then rest on framework rules that are easy to break without noticing, for example by dropping the freezesText call. Saving the two values myself in onSaveInstanceState keeps the whole behaviour inside this class, where a reader can see it.

So the plan has four parts. Two private bundle keys become static constants next to TAG, one for the result text and one for the scroll offset. The ScrollView becomes a private field, so the save method and the restore code can both reach it. A new onSaveInstanceState override first calls super, then stores resultView.getText() with putCharSequence and scrollView.getScrollY() with putInt. At the very end of onCreate, after every listener is attached, a new private restoreState method reads those values back.

To make the ScrollView a field, I only change its declaration line in onCreate to assign this.scrollView. The later unqualified uses, scrollView.addView(layout) and setContentView(scrollView), then resolve to the field with no other change, so the order in which the view tree is built stays as it is. Storing the text as a CharSequence rather than a String keeps any spans a listener might have set, and putCharSequence and getCharSequence exist at every API level.

The scroll restore needs care. When restoreState runs, the ScrollView has not been measured yet. ScrollView.scrollTo clamps the offset against its child's size, which is still zero at that point, so an immediate scrollTo(0, 640) would end up at 0. I therefore post a Runnable to the ScrollView, which runs after the first layout pass, and only when the saved offset is greater than zero. If the content got shorter in the new orientation, the same clamping trims an offset that is too large. No extra check is needed for that.

Edge cases. On a genuinely fresh start savedInstanceState is null, restoreState returns at once, and the screen looks exactly as it does today. If a bundle lacks the text key, getCharSequence returns null and the text view is left alone. A missing scroll key defaults to 0, so nothing is posted. onSaveInstanceState can only run after onCreate has finished, so resultView and scrollView are already set and need no null checks there. The existing comment that resultView stays null until onCreate builds the view is still true. I extend it to say that its text now survives recreation, and I add a sentence to the class comment saying the same.

Two examples. First, a tester taps a button, a listener puts its answer into resultView, and the device rotates. Today the new screen shows an empty result view. With the change, the same answer is shown again, because it was saved under the text key and read back in restoreState. Second, the tester has scrolled down to read a long result at scroll offset 640 and rotates. Today the list snaps back to 0. With the change, 640 is saved, a Runnable is posted, and after layout the view scrolls to 640, or to the largest offset the new layout allows.

Nothing a caller relies on changes. resultView keeps its name, type and package visibility, so listeners that reach it through the activity, as OnClickUserInfo and OnClickListenerAccessTokenFromCache do with their constructor argument or field, are unaffected. Button labels, their order on screen and the listener wiring stay as they are. The bundle keys only live in the activity's saved state, which is never sent anywhere, so renaming them later would lose at most one restore.

An instrumentation test should cover three things. First, set text on resultView, recreate the activity, and assert that the new resultView shows the same text. Second, scroll the ScrollView, recreate, wait for idle, and assert the scroll offset. Third, launch without saved state and check that the result text is empty and the offset is zero.

@@ -2,7 +2,8 @@
  * Test screen that builds its whole UI in code: a ScrollView wrapping a vertical LinearLayout of
  * nine buttons and one result TextView. Each button gets a click listener that is constructed with
  * this activity. The work each button does lives in those listener classes, so nothing happens
- * here until a button is tapped.
+ * here until a button is tapped. The result text and the scroll offset are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.huawei.hwid.openapi.test;
 
@@ -20,17 +21,24 @@
   static final String TAG = SdkConstants.LOG_TAG;
   private final String appId = "YOUR_APP_ID";
 
+  /** Bundle keys under which the result text and the scroll offset survive recreation. */
+  private static final String STATE_RESULT_TEXT = "state_result_text";
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
+
   /**
    * Package-private, so code in the same package can reach it. It stays null until onCreate builds
-   * the view.
+   * the view. Its text is saved in onSaveInstanceState and put back when the activity is recreated.
    */
   TextView resultView = null;
+
+  /** The outer ScrollView, kept so its scroll offset can be saved and restored. Null until onCreate. */
+  private ScrollView scrollView = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    ScrollView scrollView = new ScrollView(this);
+    this.scrollView = new ScrollView(this);
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -98,5 +106,35 @@
     btnLoginTest.setOnClickListener(new OnClickListenerLoginTest(HwID_OpenSDK_TestActivity.this));
 
     btnUserInfoDefault.setOnClickListener(new OnClickUserDefaultInfo(HwID_OpenSDK_TestActivity.this));
+
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views are built in code without ids, so the framework does not keep their state for us.
+    outState.putCharSequence(STATE_RESULT_TEXT, this.resultView.getText());
+    outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+    if (resultText != null) {
+      this.resultView.setText(resultText);
+    }
+    final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    if (scrollY > 0) {
+      // Nothing is measured yet, so scrolling now would be clamped to 0. Wait for the first layout.
+      this.scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollView.scrollTo(0, scrollY);
+        }
+      });
+    }
   }
 }
